A blood-pressure reading today is only a pair of raw numbers. Every screen that shows or saves one would have to decide for itself whether a value like 150/95 is high, 125/78 is elevated or 85/55 is low, and nothing keeps those decisions consistent. The reading should be able to grade itself into a small set of levels: low, normal, elevated or high. It should also report an unknown level while a value is still missing. The grading must not change the stored table or what existing callers get from the model.

The model is a plain xUtils mapping. It has columns for checkTime, diastolicPressure, heartRate, id, systolicPressure, bpid and status, each with a simple getter and setter. Nothing in it interprets the numbers. The list and edit screens in the program show the values with getSystolicPressure().intValue() and getDiastolicPressure().intValue(), so any judgement about whether a reading is worrying currently has to be made by each caller. The natural home for that judgement is the reading itself, because it holds both values together.

I want a fixed set of level constants on the class: LEVEL_UNKNOWN = -1, LEVEL_LOW = 0, LEVEL_NORMAL = 1, LEVEL_ELEVATED = 2 and LEVEL_HIGH = 3. They are ordered so that a larger number means a worse reading. Next to them I keep the thresholds as private static final doubles: 140/90 for high, 120/80 for elevated and 90/60 for low. None of these carry @Column. xUtils only maps annotated fields, so the table "bloodPressure" keeps exactly the columns it has, and saved data is untouched. The class header comment gets a sentence saying the level is computed on demand and not stored, so the comment stays true.

Grading goes by the worse of the two values. High is checked first, with systolic >= 140 or diastolic >= 90. Elevated comes next, with systolic >= 120 or diastolic >= 80. Low is checked only after both, with systolic < 90 or diastolic < 60. Anything else is normal. This order settles mixed readings deliberately. A reading of 150/55 counts as high, not low, and 125/55 counts as elevated. A raised value matters more than a low one on the other side.

I put the rule itself in a static method, levelOf(double systolic, double diastolic). The instance method classifyPressure() returns LEVEL_UNKNOWN when either Double field is null and otherwise delegates to it. The static form lets the add and edit screens grade the numbers they have just parsed before they build or update a BloodPressure. The null check matters because both fields are boxed Doubles with no default. A reading built with new BloodPressure() has neither set, and auto-unboxing in a comparison would throw a NullPointerException.

I avoid a get- or is- prefix for the new methods. The rest of the class follows bean naming, and the model is probably handed around through a DTO. A serializer or binder that walks getters would then likely pick up a new "pressureLevel" property and change output that other code may rest on. classifyPressure() and levelOf() are ordinary methods that no such tool will treat as properties. For the same reason I leave toString alone. Its output is logged elsewhere, and the level can be derived from the systolic and diastolic values it already prints.

Some examples with their values. Today, 150/70 and 110/70 are both just two Doubles, and a caller can only print them. With the new code, 150/70 gives LEVEL_HIGH, because 150 >= 140. 135/85 gives LEVEL_ELEVATED: 135 is below 140 and 85 is below 90, but 135 >= 120. 85/70 gives LEVEL_LOW, because neither value is raised and 85 < 90. 110/70 gives LEVEL_NORMAL. A reading with systolicPressure 120.0 and diastolicPressure still null gives LEVEL_UNKNOWN instead of throwing.

The comparisons work on the Double values, not on the truncated integers the screens display. A reading of 139.6/79.4 is shown as 139/79 and grades as LEVEL_ELEVATED, because 139.6 >= 120. That is the same level the displayed 139/79 would give, since truncation never lifts a value across a threshold. The boundaries are inclusive on the raised side, so exactly 140/60 is high and exactly 90/60 is normal. A test should pin down exactly those edges: 140/60 high, 139.9/89.9 elevated, 120/60 elevated, 119.9/79.9 normal, 90/60 normal, 89.9/70 low. It should also cover the null case, the mixed 150/55 case and 125/55.

Nothing else in the class has to change. The existing getters, setters, the status default of 0 and toString keep their behaviour. Every current caller compiles and gets the same values as before. The new members are purely additive and can be adopted screen by screen.

@@ -2,7 +2,8 @@
  * Maps one blood-pressure reading to the xUtils table "bloodPressure": systolic and diastolic
  * values as Doubles, heart rate as an Integer, a check time, and the Integer primary key id beside
  * a separate Long bpid. Status starts at 0, and the getters and setters simply read and write the
- * fields.
+ * fields. The reading can also be graded into a pressure level from its systolic and diastolic
+ * values; the level is computed on demand and is not stored as a column.
  */
 package com.mimero.healthrecord.model;
 
@@ -34,6 +35,23 @@
     private Integer status = 0;
 
     /**
+     * Pressure levels returned by classifyPressure and levelOf, ordered from lowest to highest
+     * risk. They are plain constants without @Column, so they add nothing to the table.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_ELEVATED = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    private static final double HIGH_SYSTOLIC = 140;
+    private static final double HIGH_DIASTOLIC = 90;
+    private static final double ELEVATED_SYSTOLIC = 120;
+    private static final double ELEVATED_DIASTOLIC = 80;
+    private static final double LOW_SYSTOLIC = 90;
+    private static final double LOW_DIASTOLIC = 60;
+
+    /**
      * The fields are printed starting with bpid, in a different order from their declarations.
      */
     @Override
@@ -47,6 +65,16 @@
                 ", checkTime=" + checkTime +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Grades this reading with levelOf, or returns LEVEL_UNKNOWN while either value is missing.
+     */
+    public int classifyPressure() {
+        if (systolicPressure == null || diastolicPressure == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return levelOf(systolicPressure, diastolicPressure);
     }
 
     public Long getCheckTime() {
@@ -104,4 +132,21 @@
     public void setBpid(Long bpid) {
         this.bpid = bpid;
     }
+
+    /**
+     * Grades a pair of values by the worse of the two: HIGH from 140/90, ELEVATED from 120/80,
+     * LOW below 90/60 when neither value is raised, NORMAL otherwise.
+     */
+    public static int levelOf(double systolic, double diastolic) {
+        if (systolic >= HIGH_SYSTOLIC || diastolic >= HIGH_DIASTOLIC) {
+            return LEVEL_HIGH;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC || diastolic >= ELEVATED_DIASTOLIC) {
+            return LEVEL_ELEVATED;
+        }
+        if (systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
 }
